The rule for putting a blend on a brush is written out twice in the brush converter: once for linear gradient brushes and once for texture brushes. Each copy decides separately what colour blends and factor blends do and that anything else is ignored, and the two copies already differ in shape. A new or corrected blend kind would have to be handled in both, and missing one would make the two brushes disagree. State that rule in one place that both brush kinds use. The resulting brushes must stay exactly as they are today.

Two builders here answer the same question. Given a blend from a record, the linear gradient builder checks whether it is an IntVector, in which case it converts it and calls setInterpolationColors, or a FloatVector, in which case it converts it and calls setBlend. The texture builder makes the same two checks, in the same order, with the same converters and the same setter names. Nothing ties the copies together except a comment in the texture builder saying that unknown blends are ignored "as in the linear gradient case".

The copies have also drifted in form. The linear one loops over an array and tests a local variable. The texture one calls options.getBlend() for a null check, again for each instanceof test, and once more inside the cast. So a reader has to compare them carefully to see that they mean the same thing, and anyone adding a third blend kind has to find both.

I want one private helper, applyBlend, that owns the choice. The obstacle is that the brushes are different classes, LinearGradientBrush and TextureBrush. They offer setters with matching names, but nothing in these builders says they share a type that declares them. Overloading the helper per brush class would just move the duplication. Giving the brushes a common interface would reach into other files for the sake of a few lines.

Passing the setters in solves this locally. The helper takes the blend plus a Consumer of ColorBlend and a Consumer of BlendFactors, and each builder supplies brush::setInterpolationColors and brush::setBlend. The helper then never needs to know which brush it is serving. This does need Java 8 or later as the source level, which is probably the case for the build but still has to be checked before merging. The only new import is java.util.function.Consumer.

I type the blend parameter as Object. The linear side holds its blends as Vector2, while the texture side never names the type that getBlend returns, and the helper does nothing with the value beyond instanceof tests and the casts they justify. Object is therefore honest about what it requires and cannot reject anything that either builder passes. The comment on the helper says that null and any other class reach neither setter, so the loose type does not hide the rule.

Some guards become unnecessary. In the texture builder the null check around the blend can go, because instanceof is false for null and the helper falls through both branches. In the linear builder, the length test before the loop is redundant, since looping over an empty array does nothing. The null test on the array has to stay, because a for-each over null would throw. I also read getOptionalData once into options and test that, instead of calling the getter for the test and again for the value; these getters are probably plain accessors, so that is only tidier.

Take a linear gradient whose blends are a FloatVector followed by an IntVector. Today the loop calls setBlend with the converted factors and then setInterpolationColors with the converted colours. With the helper, the first pass hands the factors to brush::setBlend and the second hands the colours to brush::setInterpolationColors, so the same calls happen in the same order. Order matters to the brush when several vectors are present, so the comment about array order stays, shortened to the part that still belongs at the loop.

Take next a texture brush whose options carry focus scales but a null blend. Today the outer null check skips the whole blend section and the focus scales are then applied. With the helper, applyBlend receives null, neither test matches, no setter runs, and the focus scales are applied as before. With an IntVector there instead, both versions call setInterpolationColors once with the same converted value, after the transform and before the focus scales.

I leave the transform handling alone even though both builders have a similar null check for it. It is a single condition and a single call with no rule to drift, and wrapping it would cost more than it saves. The public entry points keep their signatures too: pens and the drawing handlers reach these builders through convertBrush, and nothing about that call needs to change.

A test should pin the agreement between the two brush kinds. For each of them I would feed an IntVector, a FloatVector and a null blend, and check which property of the brush ends up set. For the linear case I would add an empty array, a null array, and an array with two vectors of the same kind to confirm that the later one is applied last. Running those cases against the present code first would show that the expectations describe today's behaviour rather than the new structure.

@@ -4,7 +4,8 @@
  * builders share ConverterUtils for turning packed ARGB ints into colors and record matrices into
  * Matrix objects. The texture builder calls PathConverter for a path boundary, and the Layer
  * builder calls ImageConverter for its image. PenConverter reuses convertBrush for a pen's fill.
- * Optional parts of a record are applied only when present.
+ * Optional parts of a record are applied only when present, and the two builders that accept a
+ * blend, linear gradient and texture, both set it through applyBlend.
  */
 package com.aspose.imaging.internal.converters;
 
@@ -37,6 +38,8 @@
 import com.aspose.imaging.internal.records5.TextureBrushOptions;
 import com.aspose.imaging.internal.records5.TextureBrushRecord;
 import com.aspose.imaging.internal.records5.Vector2;
+
+import java.util.function.Consumer;
 
 public class BrushConverter
 {
@@ -78,18 +81,12 @@
         // Without settings the brush keeps just the rectangle, the two colors and the gamma
         // correction set above.
         if (settings != null) {
-            final Vector2[] colors = settings.getBlends();
-            if (colors != null && colors.length > 0) {
-                // Vectors are applied in array order: each IntVector calls setInterpolationColors
-                // and each FloatVector calls setBlend, so a later vector of one kind is applied
-                // after an earlier one; any other class is skipped.
-                for (final Vector2 blend : colors) {
-                    if (blend instanceof IntVector) {
-                        brush.setInterpolationColors(convertColorBlend((IntVector)blend));
-                    }
-                    else if (blend instanceof FloatVector) {
-                        brush.setBlend(convertBlendFactors((FloatVector)blend));
-                    }
+            final Vector2[] blends = settings.getBlends();
+            if (blends != null) {
+                // Vectors are applied in array order, so a later vector of one kind is applied
+                // after an earlier one.
+                for (final Vector2 blend : blends) {
+                    applyBlend(blend, brush::setInterpolationColors, brush::setBlend);
                 }
             }
             if (settings.getTransform() != null) {
@@ -116,27 +113,34 @@
         brush.setCenterColor(ConverterUtils.convertFlag(record.getCenterColor()));
         brush.setCenterPoint(DataConverter.convertPoint(record.getCenterPoint()));
         brush.setSurroundColors(ConverterUtils.convertFlags(record.getSurroundingColors()));
-        // Transform, blend and focus scales are each optional and applied independently; a blend
-        // that is neither IntVector nor FloatVector is ignored, as in the linear gradient case.
-        if (record.getOptionalData() != null) {
-            final TextureBrushOptions options = record.getOptionalData();
+        // Transform, blend and focus scales are each optional and applied independently; applyBlend
+        // ignores a missing blend.
+        final TextureBrushOptions options = record.getOptionalData();
+        if (options != null) {
             if (options.getTransform() != null) {
                 brush.setTransform(ConverterUtils.convertMatrix(options.getTransform()));
             }
-            if (options.getBlend() != null) {
-                if (options.getBlend() instanceof IntVector) {
-                    brush.setInterpolationColors(convertColorBlend((IntVector)options.getBlend()));
-                }
-                else if (options.getBlend() instanceof FloatVector) {
-                    brush.setBlend(convertBlendFactors((FloatVector)options.getBlend()));
-                }
-            }
+            applyBlend(options.getBlend(), brush::setInterpolationColors, brush::setBlend);
             if (options.getFocusScales() != null) {
                 final PointRecord point = options.getFocusScales();
                 brush.setFocusScales(new PathPoint(point.getX(), point.getY()));
             }
         }
         return brush;
+    }
+
+    /**
+     * Converts a blend and hands it to the setter for its kind: an IntVector goes to the color
+     * setter and a FloatVector to the factor setter. Null and any other class reach neither. The
+     * setters are parameters because the linear gradient and texture brushes are separate classes.
+     */
+    private static void applyBlend(final Object blend, final Consumer<ColorBlend> colorSetter, final Consumer<BlendFactors> factorSetter) {
+        if (blend instanceof IntVector) {
+            colorSetter.accept(convertColorBlend((IntVector)blend));
+        }
+        else if (blend instanceof FloatVector) {
+            factorSetter.accept(convertBlendFactors((FloatVector)blend));
+        }
     }
 
     private static HatchBrush convertHatchBrush(final HatchBrushRecord record) {
